When the unit is changed, the two-turn single-stringer screen restarts and the staircase, height-or-steps and tread-or-steps spinners go back to their initial choices. The user has to pick them all again. These choices should survive the unit-change restart.

A real unit change makes `onUnitChanged` call `restartActivity`. That method starts a fresh instance from a bare Intent and finishes the current one. `onCreate` then rebuilds every row and hands spinners B, A and D to the presenter through `setUnitSpinner`, `setHeightOrStepsSpinner` and `setTreadCountSpinner`. Nothing is carried from the old instance to the new one, so each spinner shows whatever the presenter selects at setup. Those choices do not depend on the unit: B uses `staircase_length_double` and D uses `tread_or_steps`. Losing them is just a side effect of the restart.

The restart is the one moment when both the old and the new screen exist, so the Intent built there is the natural carrier. I pass the three selected positions as an int array extra. In `onCreate` I read it back right after the presenter has configured the spinners and before `refreshFloorsLayout`. Restoring at that point calls `setSelection` on an already-populated spinner, so it acts like a user choice and any listeners the presenter attached probably redraw the panels as usual.

Saving the state in `onSaveInstanceState` would not help. The restart is a new activity, not a recreated one, so no saved Bundle arrives. Removing the restart would need the presenter to re-lay out rows in place, which is far more than this needs. Spinner E is left out: it only exists for the winder layouts, and its choice is a plain count.

Edge cases:
- A launch from a menu has no extra, so the array is null and nothing is restored. Behaviour there is unchanged.
- A stored position outside zero to `getCount() - 1`, including -1 for "nothing selected", is ignored rather than applied.
- This assumes `getSpinnerA/B/D` return `Spinner` instances, as the presenter calls suggest; that still has to be checked.

Example: the user selects entry 1 on spinner B and switches units. Today the new screen shows the presenter's initial entry. Afterwards it shows entry 1. A test should start the screen with the extra `{1, 0, 1}` and check that B and D come up on position 1 and A on 0. A second test should check that an array of `{99, -1, 0}` leaves B and A untouched.

@@ -43,12 +43,26 @@
         return type == StairType.ONE_STRINGER_WINDER_Z || type == StairType.ONE_STRINGER_WINDER_C;
     }
 
+    private static final String EXTRA_SPINNER_POSITIONS = "spinner_positions";
+
+    private static void restoreSelection(Spinner spinner, int[] positions, int index) {
+        if (positions != null && index < positions.length
+                && positions[index] >= 0 && positions[index] < spinner.getCount()) {
+            spinner.setSelection(positions[index]);
+        }
+    }
+
     private final void restartActivity() {
         // Resets the demo state and replaces this screen with a fresh instance, so onCreate
-        // rebuilds all rows.
+        // rebuilds all rows and restores the B, A and D spinner choices passed along here.
         new AnalyticsTracker().track();
         DemoMode.instance.reset();
-        startActivity(new Intent(this, StairsOneStringer2x90Activity.class));
+        Intent intent = new Intent(this, StairsOneStringer2x90Activity.class);
+        intent.putExtra(EXTRA_SPINNER_POSITIONS, new int[]{
+                getSpinnerB().getSelectedItemPosition(),
+                getSpinnerA().getSelectedItemPosition(),
+                getSpinnerD().getSelectedItemPosition()});
+        startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
@@ -99,6 +113,11 @@
         presenter.setUnitSpinner(getSpinnerB(), R.array.staircase_length_double);
         presenter.setHeightOrStepsSpinner(getSpinnerA());
         presenter.setTreadCountSpinner(getSpinnerD(), R.array.tread_or_steps);
+        // Only set after a unit-change restart; a normal launch carries no positions.
+        int[] positions = getIntent().getIntArrayExtra(EXTRA_SPINNER_POSITIONS);
+        restoreSelection(getSpinnerB(), positions, 0);
+        restoreSelection(getSpinnerA(), positions, 1);
+        restoreSelection(getSpinnerD(), positions, 2);
         refreshFloorsLayout();
         ((ImageButton) findCachedView(ViewIds.btnOption)).setOnClickListener(view -> presenter.showOptionsMenu((ImageButton) view));
         ((ImageButton) findCachedView(ViewIds.btnReset)).setOnClickListener(view -> presenter.refreshDisplay());
